The project tab always lays its twelve grid tiles out three per row, and each tile is a square one third of the screen width. That works in portrait, but in landscape the screen width is much larger, so every tile becomes a huge square and the four rows run far past the bottom of the screen. The grid should use more tiles per row in landscape, so the tiles stay a sensible size and fewer rows are needed. Portrait must look exactly as it does today, and every tile must keep its current click behaviour.

Today `onInitView` reads `widthPixels` and `density` from the display metrics and sizes every grid tile as `(width - 1.0 * dp) / 3`, with the height set equal to the width. The number three is fixed both in that division and in the comment above it, "每行3个". The grid's column count is not touched in code, so it probably comes from the `section_project` layout and is also three. Nothing here looks at orientation. The tile size therefore grows with whatever `widthPixels` reports, and in landscape that is the long side of the screen.

As an example, take a display 1080 pixels wide with density 3. In portrait each tile is (1080 − 3) / 3 = 359 pixels square, and four rows take about 1436 pixels. Rotate the same device so `widthPixels` is 1920. The tiles become (1920 − 3) / 3 = 639 pixels square, and four rows need roughly 2556 pixels on a screen only about 1080 tall. The grid is mostly off screen, and the icons sit small in the middle of huge white squares.

I want the number of columns to depend on orientation: three in portrait, unchanged, and six in landscape. I pick six because it divides twelve evenly, so the grid becomes two full rows with no ragged last row. With six columns the landscape example gives (1920 − 3) / 6 = 319 after the int cast, and two rows take about 638 pixels, which fits the screen. Portrait still divides by three, so the 359-pixel tiles stay exactly as they are.

I have two choices. I could count how many tiles of a target size fit across the width in dp, or I could branch on orientation. Counting by width is more general, but on wider devices it gives counts such as five or seven that don't divide twelve, and the last row ends up partial. Branching on `getConfiguration().orientation` is predictable, and it keeps both counts divisors of twelve. I keep the two counts as named constants with a short helper that returns the right one. The `drawables` and `texts` arrays do not change, so the sizing formula and `setColumnCount` are the only consumers.

The column count has to reach two places. The width division uses it in place of the literal 3. The `GridLayout` also needs it through `setColumnCount`, otherwise it keeps placing children three per row even though each tile is only one sixth of the width. That call has to come before the loop, because `addView` puts each child in the next free cell based on the column count in force at that moment. Setting it afterwards could leave the children in the wrong cells or make the layout reject their specs. The `1.0 * dp` subtraction and the one-pixel right and bottom margins stay as they are, so the gaps between tiles look the same in both orientations.

Rotation itself needs no extra handling. A configuration change probably recreates the fragment, so `onInitView` runs again, reads the new orientation, and rebuilds the grid with the matching column count. The two larger tiles in the `LinearLayout` row keep their half-width sizing. They are a separate row and are not part of this problem. The click listeners still get the same index `i` for each tile, so `ProjectItemClickListener` and `ProjectSectionClickListener` behave as before, and the host page still creates the fragment with the no-argument constructor, which does not change.

The comment on the tile sizing currently claims three per row, so I update it to say three in portrait and six in landscape. I also note next to the constants why both values must divide the tile count evenly, so a later change to the arrays or the counts doesn't quietly leave a partial row.

A test should pin down a few things. In portrait the grid reports a column count of three and each tile's layout width equals `(int) ((width - 1.0 * dp) / 3)`. In landscape the column count is six, the width uses the same formula divided by six, and the tiles form exactly two rows. In both orientations the twelve tiles keep their labels, icons and click indices in array order.

@@ -6,6 +6,7 @@
  */
 package com.jalvato.yinzi.page;
 
+import android.content.res.Configuration;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,24 @@
 	private LinearLayout linearLayout;
 	private GridLayout gridLayout;
 
+	// 竖屏/横屏时每行宫格数
+	// Both counts divide the twelve grid tiles evenly, so the last row is always full.
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 6;
+
 	public SectionProjectFragment() {
 		this.layoutId = R.layout.section_project;
+	}
+
+	/**
+	 * Returns the number of grid tiles per row for the current screen orientation.
+	 */
+	private int getGridColumns() {
+		final int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
 	}
 
 	@Override
@@ -30,6 +47,10 @@
 				.findView(R.id.linearLayoutView);
 		final int width = this.getResources().getDisplayMetrics().widthPixels;
 		final double dp = this.getResources().getDisplayMetrics().density;
+		final int columns = this.getGridColumns();
+		// The column count must be set before any tile is added, because the grid places each
+		// new child into the next free cell of the column count in force at that moment.
+		this.gridLayout.setColumnCount(columns);
 		// 图标文件
 		final int[] drawables = {
 				R.drawable.sxrcx,
@@ -61,8 +82,8 @@
 			final GridLayout.LayoutParams params = (GridLayout.LayoutParams) item
 					.getLayoutParams();
 
-			// 宫格布局设置:每行3个以及边框设置
-			params.width = (int) ((width - 1.0 * dp) / 3);
+			// 宫格布局设置:每行columns个(竖屏3个,横屏6个)以及边框设置
+			params.width = (int) ((width - 1.0 * dp) / columns);
 			params.height = params.width;
 			params.setMargins(0, 0, 1, 1);
 			item.setLayoutParams(params);
